Some offer queries return lists that do not match what the caller asked for. When getOffers receives both a filter and an offer code to leave out, the filter is ignored. getMostPopularOffers ignores its predicate altogether. getActiveOffers limits the result before sorting it, so the opt-in date does not decide which offers make the list. A caller's filter should always narrow the result, and the active list should hold the offers that come first by opt-in date. Calls without a filter, and the advert offer, should keep returning what they return today.

I start with getOffers. It builds queryPredicate with an elvis expression: if offerId is present, the predicate is the negated equality on "code", and otherwise it is filterPredicate. The two are alternatives, although the signature lets a caller pass both. As soon as an offerId arrives, filterPredicate has no influence on the result, and the comment above the expression says so openly.

getMostPopularOffers has the same defect in a stronger form. It takes a parameter named predicate, and nothing in its body reads it. The method always asks for offers whose advert probability is not null, sorted by probability and then by name, cut to offersLimit.limit. A caller that passes a filter gets the general popular list, without any sign that the filter had no effect.

getActiveOffers has a different problem with a similar outcome. It wraps getPredicateActive() in a limit first and then wraps that limited query in a sort on Offer.FIELD_OPTED_IN_DATE. The limit is therefore the inner step, so the sort probably only rearranges offers that have already been chosen without regard to the date. getAdvertOffer and getMostPopularOffers both nest the calls the other way round, with the sort inside the limit, and that is the order that makes a "first N by this field" query meaningful.

The common cause is that each method nests the predicateFactory calls by hand. There are two rules worth keeping, namely that a caller's filter is joined to our own condition, and that sorting happens before limiting. Neither rule is written down in one place, so each method can get it wrong separately. I want each rule to live in one private function and the query methods to go through those functions.

The first function is withCallerFilter. It takes a condition built in this class and an optional Predicate from the caller. With a null filter it returns the condition itself, and otherwise it returns predicateFactory.and(condition, callerFilter). getPredicateActive already joins two conditions with and, so I rely on nothing new in the factory. Returning the bare condition for null matters, because callers that pass no filter then send exactly the condition they send today.

The second function is getFirstOffers. It takes a condition, a maximum count and the fields to sort by, sorts ascending on all of them, applies the limit last and hands the result to the repository. Every sorted query I am changing sorts ascending, so a direction parameter would have only one value in use. I build the Order array from the number of fields, so the two arrays passed to sort cannot differ in length.

I considered a smaller repair: swap two lines in getActiveOffers and add an and in two other methods. That would fix the results, but it would leave three separate copies of the nesting, which is how they came to disagree. I also considered filtering the emitted lists in memory with map. That is worse, because the limit would already have been applied and a filtered popular list could come back short or empty although matching offers exist in the store.

Take a call to getOffers with filterPredicate set to the result of getPredicateForSpecial(), maxCount 3 and offerId "A1". Under the present lines the query is limit(not(equal("code", "A1")), 3), so up to three offers of any kind come back as long as none has the code A1. Under the new lines it is limit(and(not(equal("code", "A1")), filterPredicate), 3), so those offers must also satisfy the filter. If only two offers satisfy both conditions, the caller now gets two, which is correct. With offerId null, the elvis still falls back to filterPredicate, null included.

For getActiveOffers, suppose offersLimit.limit is 2 and the store holds three opted-in interactive offers, saved in the order March, February, January by opt-in date. If the store yields them in saved order, the present query keeps March and February and then sorts them, so the list reads February, March. The new query sorts all three first and then keeps two, so the list reads January, February. When no more offers match than the limit allows, both versions hold the same offers in the same date order.

Non-interactive offers also count as active, and they may have no opt-in date. Where a missing date lands in an ascending sort depends on the store, and I still have to check that. The sort key and direction stay as they are, so the ordering rule does not change. What changes is that this rule now also decides which offers survive the limit. If missing dates sort first, many non-interactive offers could fill the list, and whether that is desirable is a separate product decision that I do not want to settle silently here.

The joined filter carries one assumption. If a caller's Predicate already contains a sort or a limit, placing it inside and may not behave well. The filters are probably plain conditions, as their parameter names suggest, but the callers that pass both a filter and an offerId are worth a check. I state the expectation in the comment on withCallerFilter. In both affected methods our own limit stays outside the joined predicate, and in the popular query the sort does too.

getAdvertOffer already nests correctly, and I route it through getFirstOffers so that the ranking rule has a single home. It keeps the lessThan condition on Offer.MAX_ADVERT_PROBABILITY, the one sort field, the limit of 1 and the mapping of an empty list to an empty optional. The only difference is that it uses the array form of sort with a single element, where it now uses the single-field form. These should be equivalent, and a test against the real factory can confirm it. I do not add the name as a tie-breaker there, because that could change which advert is picked.

No public signature changes and the constructor keeps its parameters, so OfferUseCaseProvider and the binding to OfferContract.OfferUseCase need nothing. What callers can notice is limited to the narrower results when they pass a filter to getMostPopularOffers or a filter together with an offerId to getOffers, and to the selection in getActiveOffers once more offers match than the limit allows. The comments that describe the dropped filter and the limit-then-sort order become false, so they have to change along with the code, and the header should state the two rules.

The tests should run against a store with more matching offers than the limit, since small data sets hide the ordering problem. One test should call getOffers with a filter and an offerId and expect both to apply, and another should do the same with the filter left null. For getMostPopularOffers, a filter that excludes the offer with the lowest probability should bring the next one up, and a null predicate should give the list in its present order. For getActiveOffers, the earliest opted-in offer should be saved last and still appear first. For getAdvertOffer, the lowest probability should win, and an empty store should still emit an empty optional.

@@ -1,6 +1,8 @@
 /*
  * Serves offer queries and refreshes for the offer screens. It builds predicates with
- * predicateFactory and passes them to the repository, which returns Observables of offers.
+ * predicateFactory and passes them to the repository, which returns Observables of offers. A filter
+ * handed in by a caller is joined to the conditions built here and never replaced by them, and a
+ * query that is sorted here is sorted before it is limited.
  * updateOffers zips a fresh offer fetch with the partner list and copies partner image and name
  * onto matching offers. It then saves the result, gated by the synchronization manager and routed
  * through the error handler. getOffersAmount counts offers, coupons or both, chosen by the checked
@@ -42,9 +44,11 @@
     OfferContract.OfferUseCase {
 
     override fun getOffers(filterPredicate: Predicate?, maxCount: Int?, offerId: String?): Observable<List<Offer>> {
-        // When offerId is given, the query excludes the offer with that code and filterPredicate
-        // is dropped entirely; otherwise filterPredicate is used as is, even if null.
-        val queryPredicate = offerId?.let { predicateFactory.not(predicateFactory.equal("code", it)) } ?: filterPredicate
+        // When offerId is given, the query excludes the offer with that code and still applies
+        // filterPredicate, if there is one; otherwise filterPredicate is used as is, even if null.
+        val queryPredicate = offerId?.let {
+            withCallerFilter(predicateFactory.not(predicateFactory.equal("code", it)), filterPredicate)
+        } ?: filterPredicate
         // A null maxCount leaves the query unbounded; for example, maxCount 3 wraps the query in a
         // limit of 3.
         val finalQueryPredicate = maxCount?.let { predicateFactory.limit(queryPredicate, it) } ?: queryPredicate
@@ -79,34 +83,42 @@
      * result emits an empty optional, so subscribers still get a value.
      */
     override fun getAdvertOffer(): Observable<ClmOptional<Offer>> =
-        predicateFactory.limit(predicateFactory.sort(predicateFactory.lessThan(Offer.FIELD_ADVERT_PROBABILITY, Offer.MAX_ADVERT_PROBABILITY), Offer.FIELD_ADVERT_PROBABILITY, Order.ASCENDING), 1)
-            .let { query ->
-                repository.getOffers(query).map { response ->
-                    if (response.isNotEmpty()) ClmOptional.of(response[0]) else ClmOptional.of(null)
-                }
-            }
+        getFirstOffers(
+            predicateFactory.lessThan(Offer.FIELD_ADVERT_PROBABILITY, Offer.MAX_ADVERT_PROBABILITY),
+            1,
+            Offer.FIELD_ADVERT_PROBABILITY
+        ).map { response ->
+            if (response.isNotEmpty()) ClmOptional.of(response[0]) else ClmOptional.of(null)
+        }
 
     override fun getMostPopularOffers(predicate: Predicate?): Observable<List<Offer>> {
-        // Excludes offers with no advert probability, then sorts ascending by probability and
-        // breaks ties by name.
-        val finalPredicate = predicateFactory.sort(
+        // Excludes offers with no advert probability and those that do not match the caller's
+        // predicate, if one is given.
+        val popularPredicate = withCallerFilter(
             predicateFactory.not(predicateFactory.equal(Offer.FIELD_ADVERT_PROBABILITY, null as Int?)),
-            arrayOf<String>(Offer.FIELD_ADVERT_PROBABILITY, Offer.FIELD_NAME),
-            arrayOf<Order>(Order.ASCENDING, Order.ASCENDING)
+            predicate
         )
-        // With the default OffersLimit, at most 8 offers are requested.
-        val finalPredicateLimited = predicateFactory.limit(finalPredicate, offersLimit.limit)
-        return repository.getOffers(finalPredicateLimited)
+        // Sorts ascending by probability and breaks ties by name. With the default OffersLimit, at
+        // most 8 offers are requested.
+        return getFirstOffers(
+            popularPredicate,
+            offersLimit.limit,
+            Offer.FIELD_ADVERT_PROBABILITY,
+            Offer.FIELD_NAME
+        )
     }
 
     override fun getPartnerOffer(partnerCode: String): List<Offer> = repository.getOffersByPartner(partnerCode)
 
     override fun getActiveOffers(): Observable<List<Offer>> {
-        // Active means interactive offers that have an opt-in date, or any non-interactive offer;
-        // the limited query is then sorted by opt-in date, oldest first.
-        var query = predicateFactory.limit(getPredicateActive(), offersLimit.limit)
-        query = predicateFactory.sort(query, Offer.FIELD_OPTED_IN_DATE, Order.ASCENDING)
-        return repository.getOffers(query)
+        // Active means interactive offers that have an opt-in date, or any non-interactive offer.
+        // All of them are sorted by opt-in date, oldest first, before the limit is applied, so the
+        // date also decides which offers are kept.
+        return getFirstOffers(
+            getPredicateActive(),
+            offersLimit.limit,
+            Offer.FIELD_OPTED_IN_DATE
+        )
     }
 
     override fun getOffersAmount(
@@ -151,4 +163,33 @@
         predicateFactory.equal(Offer.FIELD_INTERACTIVE, false)
     )
 
+    /**
+     * Joins a condition built in this class with the filter of a caller, so that an offer has to
+     * meet both. Without a filter the condition is returned as is.
+     *
+     * The filter should hold conditions only; sorting and limiting belong around the joined
+     * predicate.
+     */
+    private fun withCallerFilter(condition: Predicate, callerFilter: Predicate?): Predicate =
+        if (callerFilter == null) condition else predicateFactory.and(condition, callerFilter)
+
+    /**
+     * Requests the first maxCount offers that meet the condition, in ascending order of sortFields;
+     * each further field breaks the ties of the fields before it.
+     */
+    private fun getFirstOffers(
+        condition: Predicate,
+        maxCount: Int,
+        vararg sortFields: String
+    ): Observable<List<Offer>> {
+        val sortedPredicate = predicateFactory.sort(
+            condition,
+            arrayOf<String>(*sortFields),
+            Array<Order>(sortFields.size) { Order.ASCENDING }
+        )
+        // The limit has to be the outermost step, otherwise the sort would only rearrange offers
+        // that were already picked.
+        return repository.getOffers(predicateFactory.limit(sortedPredicate, maxCount))
+    }
+
 }
